Statistics are only gathered about once a minute, and the text is dropped when no source reports activity and the pass before was quiet too. Someone looking into a stuck or suspiciously idle program therefore waits up to a minute and may still get nothing. Callers should be able to ask for the statistics right now. That text should be logged promptly even when every source is idle, without making the caller wait for it. After such a request, the next regular pass should come a full period later. Programs that never ask should see no difference.

The background loop waits up to one second at a time, counts its wake-ups, and runs a pass when `++logCount > 60`, that is on the 61st wake-up. Nothing lets a caller bring that pass forward. Even when the pass comes, `logDetails` writes the text only if `logDetails || lastLogDetails` holds. For regular output that is sensible, because an idle program should not fill its log. For diagnosis it is wrong, because an idle picture is often exactly what the person asking wants to see.

So two things are needed: a way to wake the thread with a reason attached, and a way for that pass to skip the activity test. I add a `logRequested` flag to the runnable, set under its monitor together with a `notify`, and a public `requestStatistics` on the logger that passes the call on. The loop reads and clears the flag under the same monitor, and hands the result to `logDetails` as a `force` argument.

The obvious shortcut is to make `logDetails` public and let callers run it themselves. I decide against it. `lastLogDetails` is a plain field that is read and written during a pass, so two threads running passes together could confuse the rule about the first quiet pass. A throwing source would also reach the caller, whereas the loop swallows it. And the caller would pay for every source's work. Keeping every pass on the one thread avoids all three. Shortening the period would not help either: the log would grow for everyone, and idle statistics would still be dropped.

Take idle sources, a quiet previous pass and `logCount` at 20. Today nothing happens until the 61st wake-up, and then both booleans are false, so nothing is written at all. With the new lines a request ends the wait, the count becomes 21, `requested` is true, and the text starting with "Stats-----------" goes to `logInfo` although `logDetails` is false. `logCount` then returns to 0, so the next regular pass is a full 61 wake-ups away. Without a request, `requested` stays false and the condition reduces to the present one.

Now take a busy source at the same count of 20. The requested pass logs the text and leaves `lastLogDetails` true. If the next regular pass finds everything quiet, it is still logged once, just as after any busy pass. I want requested passes to take part in that rule, because sources probably report activity since they were last asked. `AsyncOperationScheduler` registers itself as a source this way; whether its counters restart on each call still has to be checked. Resetting the count fits this too, since the next regular text then covers a full period.

The flag matters as much as the notify. A notify sent while the thread is in the middle of a pass, or before it first waits, wakes nobody. That is why the loop looks at `logRequested` before waiting and skips the wait when it is already set. Several requests made before the thread picks them up collapse into one pass, which is fine, since a single text answers them all. A request arriving during a pass gets a pass of its own, because the flag was cleared before that pass began.

Two limits remain, and I accept them. If a source throws during a requested pass, the throw is swallowed as in a regular pass, the request is used up and no text appears. A request that arrives during a pass can also be lost if the logger is stopped before that pass ends, because the loop then leaves at `while (!stopped)`. Promising delivery in that case would mean changing how shutdown works, which is a separate question.

Tests should use a source that always answers false and check that a request produces one logged text well before a minute has passed, and that no text appears shortly after start without a request. Another should make a request while a source is blocked inside `logStatistics`, release it, and expect a second pass without a long wait. The comments on the loop and at the head of the class describe when passes run and when text is logged, so they have to mention requests as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread, started in the constructor, that about once a minute asks every
  * registered source to append its statistics to one shared text. The text is logged when any
- * source reports activity, and once more on the first pass after activity stops. Sources live in a
+ * source reports activity, and once more on the first pass after activity stops. A caller can also
+ * request a pass at once, whose text is logged even without activity. Sources live in a
  * copy-on-write list, so adding or removing them while a pass iterates is allowed. shutdown
  * signals the thread and waits up to two seconds for it to end.
  */
@@ -22,25 +23,39 @@
     private class StatisticsRunnable implements Runnable {
 
         private boolean stopped = false;
+        // Stays set until the thread picks it up, so a request made during a pass is not missed.
+        private boolean logRequested = false;
+
+        public void requestLog() {
+            synchronized (this) {
+                logRequested = true;
+                notify();
+            }
+        }
 
         @Override
         public void run() {
             int logCount = 0;
             // Each wait lasts up to one second and the counter is checked after incrementing, so a
-            // pass runs on the 61st wake-up, roughly every 61 seconds; stop's notify ends a wait
-            // early.
+            // pass runs on the 61st wake-up, roughly every 61 seconds; the notify of stop or
+            // requestLog ends a wait early, and a request runs a pass whatever the counter says.
             while (!stopped) {
+                boolean requested;
                 synchronized (this) {
-                    try {
-                        wait(1000);
-                    } catch (InterruptedException e) {
+                    if (!logRequested) {
+                        try {
+                            wait(1000);
+                        } catch (InterruptedException e) {
+                        }
                     }
+                    requested = logRequested;
+                    logRequested = false;
                 }
-                if (++logCount > 60) {
+                if (++logCount > 60 || requested) {
                     try {
                         // Any throw from a source is swallowed, so the thread keeps running and
                         // the counter still resets.
-                        logDetails();
+                        logDetails(requested);
                     } catch (Throwable th) {}
                     logCount = 0;
                 }
@@ -85,7 +100,16 @@
         statsLoggers.remove(logger);
     }
     
-    private void logDetails() {
+    /**
+     * Asks the background thread to gather and log the statistics now, even if no source reports
+     * activity. Returns without waiting for the pass; the next regular pass follows a full period
+     * after it.
+     */
+    public void requestStatistics() {
+        statsRunnable.requestLog();
+    }
+    
+    private void logDetails(boolean force) {
         boolean logDetails = false;
         StringBuilder details = new StringBuilder();
         details.append("Stats-----------\n");
@@ -96,7 +120,7 @@
                 logDetails = true;
             }
         }
-        if(logDetails || lastLogDetails) {
+        if(force || logDetails || lastLogDetails) {
             logger.logInfo(details);
         }
         lastLogDetails = logDetails;
